The regional section matching the user's saved home region can only be obtained by supplying a latitude and longitude, which also saves a region again. Let callers get that section from the stored choice alone, as a flow or through callbacks, so a manually chosen region can be shown without a position.

Today the lookup that matches regional sections against homeRegionId sits inside saveUserRegionAndRetrieveIt, right after its call to saveUserRegion(latitude, longitude). The matching itself never uses the coordinates; it only compares each slug with the stored preference. The two steps are simply bound together, so a caller that wants to know the user's section has to hold a position and accept a save on the way. The region can also be saved from a section picked by hand, and in that case there may be no position to give.

I separate the lookup into its own public function, retrieveUserSection, and let saveUserRegionAndRetrieveIt save first and then return that function's flow. Making the coordinates nullable would leave a function whose name promises a save that sometimes does not happen. Having callers filter the section list themselves would spread the homeRegionId comparison outside the presenter. Since the existing retrieval also has a callback form returning a Job, I give the new one the same form, with the same four callbacks in the same order.

Suppose the stored slug is "bretagne" and the emitted list has sections with slugs "bretagne" and "corse". At present, reaching the first one means calling saveUserRegionAndRetrieveIt with something like 45.76 and 4.84, and that save may replace the stored slug before the match runs. With the new function, the flow emits the "bretagne" section and makes no save. If the stored slug is "alsace" and the list is the same, it emits null, just as the combined call does for an unmatched slug.

The preference is still read for each emitted list, so a region stored between two emissions is picked up by the second. The comment explaining this has to move along with the lookup. A test should pin down the matching case, the null case, and that homeRegionId is the same before and after collecting. It should also check that the position-based call still saves before anything is collected.

@@ -50,10 +50,19 @@
      * @return Flow<SectionEntity?>
      */
     fun saveUserRegionAndRetrieveIt(latitude: Double, longitude: Double): Flow<SectionEntity?> {
-        // The save runs at call time, not on collection. The filter below reads homeRegionId for
-        // each emitted list, so it matches whatever slug is stored at that moment.
+        // The save runs at call time, not on collection.
         saveUserRegion(latitude, longitude)
 
+        return retrieveUserSection()
+    }
+
+    /**
+     * Retrieve the section of the stored user's region, without saving any region
+     * @return Flow<SectionEntity?>
+     */
+    fun retrieveUserSection(): Flow<SectionEntity?> {
+        // The filter below reads homeRegionId for each emitted list, so it matches whatever slug
+        // is stored at that moment.
         // Emits null for any list with no section whose slug equals the stored region, including
         // when no region was ever stored.
         return retrieveRegionSections().map { sections ->
@@ -109,6 +118,14 @@
         return saveUserRegionAndRetrieveIt(latitude, longitude).asCallback(onLoading, onEach, onCompletion, onError)
     }
 
+    /**
+     * Retrieve the section of the stored user's region, and then execute given callback
+     * @return Job
+     */
+    fun retrieveUserSection(onLoading: (Boolean) -> Unit, onEach: (SectionEntity?) -> Unit, onCompletion: () -> Unit, onError: (Throwable) -> Unit): Job {
+        return retrieveUserSection().asCallback(onLoading, onEach, onCompletion, onError)
+    }
+
     companion object {
         fun instantiate(): RegionPresenter {
             return DI.provideRegionPresenter()
